When a meter answers 401, the client picks credentials by checking whether each www-authenticate value starts with "Digest " or "Basic ". That only works when every challenge arrives in its own header. HTTP also allows several challenges in one comma-separated value, and then the wrong scheme is chosen or the Digest parameters fail to parse. Also, if the first Digest challenge asks for something unsupported, the request fails even when a later Digest challenge could be answered. Challenges should be read properly, and the first Digest challenge that can be answered should be used. Basic should still be used only when no Digest is offered.

Today `authorization` gets the list of www-authenticate values. Each value has already been trimmed, and repeated headers have been collected under the lower-case key by `response`. It walks that list twice. The first pass looks for a value whose first seven characters match "Digest " without regard to case, cuts those off and hands the rest to `digest`. The second pass does the same with "Basic ". So it treats each header value as exactly one challenge, with the scheme at the very front and a single space after it.

That model breaks on a combined header. HTTP lets a server send `Digest realm="meter", nonce="abc", qop="auth", Basic realm="meter"` as one value. Under the present lines this value starts with "Digest ", so `digest` gets everything after it, including the trailing `Basic realm="meter"`. The parameter regex in `digest` cannot match "Basic realm" as a name=value pair. `find` then skips ahead to `realm="meter"`, `m.start()` no longer equals `at`, and the result is P1_AUTH. The credentials were fine and the Digest challenge was complete. The failure comes only from the parsing.

The reverse order is quietly wrong instead of failing. Take `Basic realm="meter", Digest realm="meter", nonce="abc"`. The value does not begin with "Digest ", so the first pass finds nothing and the Basic pass answers it. The comment in `authorization` says Digest is preferred over Basic wherever it appears, and that is only true when the challenges come as separate headers.

The third weakness is about several Digest challenges. RFC 7616 servers may offer one challenge per algorithm, for example a first one with `algorithm=SHA-512-256` and a second one with plain MD5. `digest` throws P1_AUTH for any algorithm outside MD5, MD5-sess, SHA-256 and SHA-256-sess, for a qop without "auth", and for `userhash=true`. The first pass returns the result of `digest` directly, so one unanswerable challenge at the front ends the attempt, even though the next challenge would have worked.

I want a real challenge reader. First it splits a header value into elements at commas, but only at commas outside quoted strings, because `qop="auth,auth-int"` and realms with commas are common. Inside quotes a backslash keeps the next character, so an escaped quote does not end the string. An unterminated quote marks the value as unreadable. Then it classifies each trimmed element. If the element is a token followed by optional whitespace and '=', it is a parameter of the current challenge. Any other element that starts with a token opens a new challenge. Its scheme is that token, and anything after whitespace becomes its first parameter or token68. This follows the grammar in RFC 7235, where a new challenge can only start with a scheme token that is not directly followed by '='. I take the token character set from the HTTP definition, so the scheme check is not narrower than the protocol.

Each challenge keeps its parameters as the exact element text, quotes and escapes included. When I join them with ", " and pass that to `digest`, the existing parameter regex consumes it exactly as it consumes a single-challenge header today. `digest` still does all the unescaping, the duplicate check, the realm and nonce requirement and the algorithm and qop rules. For a plain `Digest realm="m",nonce="n"` the joined text is `realm="m", nonce="n"`, which gives the same map as before. That is why I leave `digest` alone and only correct its comment, which now has to say it gets the parameters without the scheme.

The code suggests an alternative: keep the prefix tests and split on ", Digest " or ", Basic " with string searches. That would break on quoted commas and on any other scheme sitting between them, such as Negotiate. It would also still tie scheme detection to a single space. A small element-based reader is not much longer and handles tabs, several spaces and lower-case scheme names the same way.

For choosing a challenge, I try the Digest challenges in the order they were sent and return the first one `digest` accepts. I catch its Failure and move on. If every Digest challenge is refused, I rethrow the last refusal instead of falling back to Basic. The present code never sends Basic when a value starting with "Digest " is present. Keeping that means a server that offers an unsupported Digest next to Basic still gets P1_AUTH as it does today. Only when no Digest challenge exists does the Basic pass run, with the same colon check and the same encoding as now. I draw a fresh 16-byte client nonce for each Digest challenge tried, which costs nothing and keeps one cnonce from being used for two different server nonces.

A header value the reader cannot make sense of is skipped as a whole, and the other values still count. Examples are an open quote, a parameter before any scheme, or an element that starts with no token. This is close to today's behaviour, where a value that began with neither prefix was simply ignored. Throwing P1_AUTH for the whole set because of one odd extra header would be a new way to fail that nobody asked for. The null check on the list itself stays and still gives P1_AUTH.

Some edge cases behave differently, and callers could notice them. A bare `Basic` with no realm used to miss the "Basic " prefix and end in P1_AUTH. It now counts as a Basic challenge and gets answered. A bare `Digest` becomes a Digest challenge with no parameters, so `digest` fails on the missing realm. That gives P1_AUTH, the same result as before. A token68 after Digest, as in `Digest abc`, joins to "abc", which `digest` cannot consume, so that challenge is refused. Empty elements from doubled or trailing commas are dropped before classification. A Digest challenge and a Basic challenge in one value now give Digest whichever comes first, as the comment has always claimed.

Here are two concrete cases. For the single value `Digest realm="meter", nonce="abc", qop="auth", Basic realm="meter"`, the present lines produce P1_AUTH. The new reader yields a Digest challenge with three parameters and a Basic challenge with one, and the answer is a Digest header with `qop=auth, nc=00000001` and the cnonce. Now take two separate headers, `Digest realm="m", nonce="n", algorithm=SHA-512-256` and `Digest realm="m", nonce="n2"`. Today the first is chosen and refused, which gives P1_AUTH. With the change the first is refused, the second is answered with MD5 against nonce "n2", and the request goes ahead to its second GET.

Nothing outside `authorization` changes its contract. `execute` still passes `r.headers.get("www-authenticate")` and still makes at most two GETs. The other callers in the program only use `validate`, `execute`, `cancel`, `isPrivate`, the `Request` constructors and `Failure`, and none of those change. The two patterns and the token definition are new private constants. They sit next to the other static sets, and `Pattern` and `Matcher` are already imported. The new challenge holder is package-private like `Response`, so tests in the package can check it directly. The class comment at the top also needs a clause saying the retry answers the first usable challenge across all www-authenticate values.

A test should cover several cases. Combined values should split correctly, including a quoted comma inside qop, and an escaped quote inside a realm should survive into `digest`. Digest should win over Basic in both orders within one value. An unsupported first Digest should fall through to a later one. Digest-only-unsupported plus Basic should still give P1_AUTH. A bare Basic should now be answered. A malformed extra header next to a valid one should not spoil the valid one. A fixed cnonce through `digest` can check that the joined parameters give the same response hash as the single-challenge string did before.

@@ -2,8 +2,10 @@
  * Fetches a response body from a meter device on the local network over plain HTTP on port 80. The
  * host must be a private IPv4 address or a single-label .local name, and the path must be on a
  * fixed allowlist. The status line, headers and body are parsed by hand, within byte limits. After
- * a first 401, one retry is made with a Basic or Digest Authorization header. Every rejection
- * surfaces as a Failure carrying a short code string instead of a message.
+ * a first 401, one retry is made with a Basic or Digest Authorization header, answering the first
+ * usable challenge found across the www-authenticate headers, each of which may list several
+ * challenges separated by commas. Every rejection surfaces as a Failure carrying a short code
+ * string instead of a message.
  */
 package eu.galtenia.devices;
 
@@ -101,11 +103,32 @@
  static final class Response { final int status; final Map<String,List<String>> headers; final byte[] body;
   Response(int status,Map<String,List<String>> headers,byte[] body){this.status=status;this.headers=headers;this.body=body;}}
  /**
+  * One authentication challenge read from a www-authenticate value: the scheme as the server sent
+  * it and its parameters in order, each a trimmed name=value element or a lone token68.
+  */
+ static final class Challenge { final String scheme; final List<String> params=new ArrayList<>();
+  Challenge(String scheme){this.scheme=scheme;}
+  /**
+   * Schemes compare without regard to case, so "digest" and "Digest" are the same.
+   */
+  boolean is(String name){return scheme.equalsIgnoreCase(name);}
+  /**
+   * The parameters joined with commas, without the scheme, as digest consumes them.
+   */
+  String joined(){return String.join(", ",params);}}
+ /**
   * Cap on the decoded body, 65536 bytes, for both chunked and non-chunked responses.
   */
  static final int LIMIT=65536;
  private static final Set<String> ROUTES=new HashSet<>(Arrays.asList("/info","/meter/now","/api/v2/dev/info","/api/v2/sm/actual"));
  private static final Set<String> SENSORS=new HashSet<>();
+ /**
+  * A token as HTTP defines it; a token followed by '=' is a parameter of the current challenge,
+  * while any other leading token names the scheme of a new one.
+  */
+ private static final String TOKEN="[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+ private static final Pattern PARAM=Pattern.compile(TOKEN+"\\s*=.*",Pattern.DOTALL);
+ private static final Pattern SCHEME=Pattern.compile("("+TOKEN+")(?:\\s+(.*))?",Pattern.DOTALL);
  static { for(String name:new String[]{"Power Consumed","Power Produced","Energy Consumed Tariff 1","Energy Consumed Tariff 2","Energy Produced Tariff 1","Energy Produced Tariff 2","Gas Consumed"}) sensor("sensor",name);
   sensor("text_sensor","DSMR Identification"); }
  /**
@@ -178,16 +201,49 @@
   */
  private static String one(Map<String,List<String>> headers,String name) throws Failure{List<String>v=headers.get(name);if(v==null)return null;if(v.size()!=1)throw new Failure("P1_RESPONSE");return v.get(0);}
  /**
+  * Splits one header value at commas outside quoted strings and trims each element; inside quotes
+  * a backslash keeps the character after it. Returns null when a quote is left open.
+  */
+ private static List<String> elements(String value){List<String> out=new ArrayList<>();StringBuilder b=new StringBuilder();boolean quoted=false;
+  for(int i=0;i<value.length();i++){char c=value.charAt(i);
+   if(quoted&&c=='\\'&&i+1<value.length()){b.append(c).append(value.charAt(++i));continue;}
+   if(c=='"')quoted=!quoted;else if(c==','&&!quoted){out.add(b.toString().trim());b.setLength(0);continue;}
+   b.append(c);}
+  if(quoted)return null;out.add(b.toString().trim());return out;}
+ /**
   * Fails if the stream ends before the declared length arrives.
   */
  private static void copy(InputStream in,ByteArrayOutputStream out,int length)throws IOException{byte[] b=new byte[4096];while(length>0){int n=in.read(b,0,Math.min(length,4096));if(n<0)throw new Failure("P1_RESPONSE");out.write(b,0,n);length-=n;}}
+ /**
+  * Reads every www-authenticate value into challenges, in the order sent. A value that cannot be
+  * read, through an open quote, a parameter before any scheme or an element starting with no
+  * token, is skipped as a whole while the other values still count.
+  */
+ static List<Challenge> challenges(List<String> headers){List<Challenge> out=new ArrayList<>();
+  for(String header:headers){List<Challenge> found=new ArrayList<>();if(read(header,found))out.addAll(found);}
+  return out;}
+ /**
+  * An element that is a token followed by '=' joins the challenge before it; any other element
+  * opens a new challenge with its scheme and, after whitespace, its first parameter or token68.
+  */
+ private static boolean read(String header,List<Challenge> out){List<String> parts=elements(header);if(parts==null)return false;Challenge current=null;
+  for(String e:parts){if(e.isEmpty())continue;
+   if(PARAM.matcher(e).matches()){if(current==null)return false;current.params.add(e);continue;}
+   Matcher m=SCHEME.matcher(e);if(!m.matches())return false;
+   current=new Challenge(m.group(1));out.add(current);if(m.group(2)!=null)current.params.add(m.group(2).trim());}
+  return true;}
  static String authorization(List<String> challenges,String path,String user,String password) throws IOException{
-  // A Digest challenge is preferred over Basic wherever it appears in the list; the client nonce
-  // is 16 random bytes, 32 hex characters.
-  if(challenges==null)throw new Failure("P1_AUTH");for(String c:challenges)if(c.regionMatches(true,0,"Digest ",0,7)) {
-   byte[] nonce=new byte[16];new SecureRandom().nextBytes(nonce);return digest(c.substring(7),path,user,password,hex(nonce));}
+  // A Digest challenge is preferred over Basic wherever it appears, even inside one combined
+  // header; Digest challenges are tried in order and the first that can be answered wins.
+  if(challenges==null)throw new Failure("P1_AUTH");List<Challenge> offered=challenges(challenges);Failure refused=null;
+  // The client nonce is 16 random bytes, 32 hex characters, drawn afresh for each Digest
+  // challenge tried.
+  for(Challenge c:offered)if(c.is("Digest")){byte[] nonce=new byte[16];new SecureRandom().nextBytes(nonce);
+   try{return digest(c.joined(),path,user,password,hex(nonce));}catch(Failure e){refused=e;}}
+  // When Digest is offered but none of its challenges can be answered, Basic is not used instead.
+  if(refused!=null)throw refused;
   // A colon in the user would be indistinguishable from the user:password separator.
-  for(String c:challenges)if(c.regionMatches(true,0,"Basic ",0,6)){if(user.contains(":"))throw new Failure("P1_AUTH");
+  for(Challenge c:offered)if(c.is("Basic")){if(user.contains(":"))throw new Failure("P1_AUTH");
    return "Basic "+base64((user+":"+password).getBytes(StandardCharsets.UTF_8));}
   throw new Failure("P1_AUTH"); }
  /**
@@ -196,8 +252,9 @@
   */
  private static String quote(String v)throws Failure{if(v==null||v.matches("(?s).*[\\x00-\\x1f\\x7f].*"))throw new Failure("P1_AUTH");return "\""+v.replace("\\","\\\\").replace("\"","\\\"")+"\"";}
  /**
-  * Each match must begin where the previous ended, so the whole challenge is consumed as
-  * comma-separated name=value pairs; quoted values are unescaped and a repeated name fails.
+  * The challenge arrives as its parameters joined with commas, without the scheme. Each match
+  * must begin where the previous ended, so the whole challenge is consumed as comma-separated
+  * name=value pairs; quoted values are unescaped and a repeated name fails.
   */
  static String digest(String challenge,String uri,String user,String password,String cnonce)throws IOException{Map<String,String>p=new HashMap<>();Matcher m=Pattern.compile("\\s*([A-Za-z0-9_-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s]+))\\s*(?:,|$)").matcher(challenge);int at=0;while(m.find()){if(m.start()!=at)throw new Failure("P1_AUTH");if(p.put(m.group(1).toLowerCase(Locale.ROOT),m.group(2)!=null?m.group(2).replaceAll("\\\\(.)","$1"):m.group(3))!=null)throw new Failure("P1_AUTH");at=m.end();}
   // Realm and nonce are mandatory, and the algorithm defaults to MD5.
